The callback tests check the missing-request and wrong-key failures only for an ok status. A cancel or unrecognised status that slips past those checks would go unnoticed. Cover both failures for every kind of status, so the stated order of checks is really pinned down.

The header comment says a callback needs a stored request and then a matching key, and that the order of the assertions shows the order of the checks. Yet in the callback test ConfirmInfectionRequestNotFound and ConfirmInfectionPatientPortalInvalidKey are each asserted once, with status=ok. The cancel case that follows uses the matching key k after the request is stored. So a handler that returned Cancel as soon as it read status=cancel, before looking at the request or the key, would satisfy these lines.

That is worth closing because the three kinds of status lead to different outcomes, and an early return for one of them is an easy mistake. I run both failure checks over ok, cancel and unknown in a loop, keeping the existing ok queries. Separate assertions per status would say the same with more repetition, and a separate test would need the local handle and error helpers again. The status goes in as the assertion message, so a mismatched exception class shows which one failed.

Take authId=k&status=cancel with nothing stored: today no assertion covers it, and now it must give ConfirmInfectionRequestNotFound. Take authId=x&status=unknown with k stored: it is also unchecked today, and now it must give InvalidKey rather than a portal error. If a handler wrongly returned Cancel, the cast inside error would fail, so the test still breaks, though without the status label.

Position matters. The first loop has to run before setConfirmInfectionRequest and the second after it, and the Ok and Cancel assertions still come afterwards with the matching key. I am relying on the handler probably reading the status value last, as the documented order suggests; running the test has to confirm that for cancel and unknown. The header comment stops at the key match, so it should also say where the status value comes in.

@@ -3,7 +3,9 @@
  * callback URIs map to Ok, Cancel or a specific DomainException, and when a portal URL can be
  * built. The order of the assertions shows the order of the checks. The URI must be a callback
  * first, then both authId and status must be present, then a request must be stored, and then its
- * key must match. A request is stored only after the missing-request case has been seen.
+ * key must match. Only then does the value of the status decide the result, so cancel and unknown
+ * statuses face the same request checks as ok. A request is stored only after the missing-request
+ * case has been seen.
  */
 package org.calromex.android.app.infection.patientportal
 
@@ -37,10 +39,16 @@
         assertEquals(DomainException.ConfirmInfectionPatientPortalInvalidResponseKValue::class, error("status=ok")::class)
         // A missing status fails before the stored request is looked up, since none is stored yet.
         assertEquals(DomainException.ConfirmInfectionPatientPortalInvalidResponseStatusValue::class, error("authId=k")::class)
-        assertEquals(DomainException.ConfirmInfectionRequestNotFound::class, error("authId=k&status=ok")::class)
+        val statuses = listOf("ok", "cancel", "unknown")
+        // Without a stored request every status fails the same way, cancel included.
+        for (status in statuses) {
+            assertEquals(status, DomainException.ConfirmInfectionRequestNotFound::class, error("authId=k&status=$status")::class)
+        }
         storage.setConfirmInfectionRequest(ConfirmInfectionRequest("k", 0))
-        // A stored request whose key differs from authId gives InvalidKey.
-        assertEquals(DomainException.ConfirmInfectionPatientPortalInvalidKey::class, error("authId=x&status=ok")::class)
+        // A stored request whose key differs from authId gives InvalidKey, whatever the status.
+        for (status in statuses) {
+            assertEquals(status, DomainException.ConfirmInfectionPatientPortalInvalidKey::class, error("authId=x&status=$status")::class)
+        }
         assertEquals(PatientPortalResult.Ok, handle("authId=k&status=ok"))
         assertEquals(PatientPortalResult.Cancel, handle("authId=k&status=cancel"))
         // Any status other than ok or cancel is a portal error carrying the message parameter as
